Tapping save on the customer edit screen always sends an update, even when the name, phone and sex on screen are exactly what the screen was opened with. That costs a network round trip and a loading dialog for nothing. After a "successful" no-op save, the customer list is also told to reload. The screen should notice when nothing was edited. It should then skip the request, tell the user briefly that nothing changed, and close without asking the list to reload. Genuine edits, and values that did not exist before, must still be sent as today.

Today `runAddCustomer` reads the name and phone from the two edit fields and rejects them if they are empty. It then shows the loading dialog and starts a worker thread. That thread works out the sex string from `sexRadioGroup`, calls `dao.updateCustomer`, and posts arg1 1 to the handler. Nothing compares what is on screen with what the screen was opened with. The original values are still in the `username`, `phone` and `sex` fields, the first two of which the final locals in `runAddCustomer` shadow. So the comparison data is already at hand and simply unused. An untouched form therefore always costs a request, and on success the handler reports needReload true.

I want a check between the phone validation and `loading.show()`. If all three entered values match their originals, the screen shows a short toast, "信息未修改". It sets result 1 with needReload false and finishes, without ever showing the dialog or starting the thread. False is the honest flag here, because nothing on the server moved. Closing the screen fits better than staying open: the user pressed save, and leaving them on an unchanged form would look like the button did nothing.

For the comparison, the sex has to be known on the main thread. So I move its derivation out of `run()` into a small private method, `getCheckedSex`, and call it before the check. Its result becomes a final local that the thread captures, just as it captures `username` and `phone`. This also stops the worker thread from reading the radio group's state off the UI thread, which was awkward anyway. The empty-string fallback for no checked button stays, and its comment moves with it. I considered comparing inside the thread and posting a distinct arg1, but that would still flash the loading dialog for a decision that needs no I/O.

The original values need care. `onCreate` treats the literal text "null" as missing and leaves the field empty. If the user then typed "null", a plain equals would call that unchanged, although the server has no value at all. So the helper `sameAsOriginal` only reports a match when the original is non-null, is not "null", and equals the entered text. The sex needs the same caution. `onCreate` checks female for a null, empty or unknown sex, so an untouched form yields "女" while the original is null or something else. That must count as a change and still be sent, and exact equality gives this for free. An original of "女" or "男" that the user leaves alone matches.

Take an example. The screen is opened with username "张三", phone "13800000000" and sex "男", and the user taps save without editing. Today the dialog shows, the request goes out, and on success the toast "修改成功" appears with needReload true. With the change, `isUnchanged` is true: "张三" equals "张三", "13800000000" equals itself, and "男" equals "男". The user sees "信息未修改" and the caller receives needReload false, with no request. Now the same screen is opened with the sex extra null, and the user taps save untouched. The group shows female and `getCheckedSex` returns "女". Since the original is null, the check fails and the update is sent exactly as today.

The class header comment lists the ways out and their needReload values, so it has to mention the new exit. The comment on the shadowing locals should say why the fields still matter. The empty-field checks keep their order and messages, because the unchanged check runs after them. So an emptied name still gets "用户名必填" rather than anything new. The network check before everything also stays first.

Nothing callers use changes. The adapter still launches the activity with the same extras, and result code 1 with the "needReload" extra is kept on every path. The new exit only uses false, a value the back key already produces. The DAO call, its arguments and the handler's parsing are untouched.

A test should pin down four things. Submitting an untouched form finishes the activity with result 1 and needReload false, without showing the loading dialog. Changing any one of the three values still triggers the request. A null or "null" original never counts as unchanged. And a null sex extra with the default female selection is still sent.

@@ -5,6 +5,8 @@
  * and posts arg1 1 to handler. handler parses that reply on the main thread. Each way out sets
  * result code 1 with a needReload flag the caller can read; the cancel buttons and a successful
  * save set it true, while the hardware back key reports whatever it holds, which is false here.
+ * When the name, phone and sex on screen still equal the values the screen was opened with, no
+ * request is sent; a short notice is shown and the screen closes with needReload false.
  */
 package com.evbemex.zkq;
 
@@ -157,7 +159,7 @@
    		 // request while one is running.
    		 if(!loading.isShowing()){
    			 // These locals are final so the worker thread can capture them; they shadow the
-   			 // fields, which keep the values from the intent.
+   			 // fields, which keep the values from the intent for the unchanged check below.
    			 final String username=viewUtil.getEditViewText(R.id.editName);
    			 if(username==null||username.equals("")){
    				 Toast.makeText(getApplicationContext(), "用户名必填", Toast.LENGTH_SHORT).show();
@@ -170,17 +172,20 @@
    				 return;
    			 }
    			 
+   			 final String sexstr=getCheckedSex();
+   			 // Nothing was edited, so the server is not asked and the caller need not reload.
+   			 if(isUnchanged(username,phone,sexstr)){
+   				 Toast.makeText(getApplicationContext(), "信息未修改", Toast.LENGTH_SHORT).show();
+   				 Intent intent=new Intent(this,DoTaskMyCustomerActivity.class);
+   				 intent.putExtra("needReload", false);
+   				 setResult(1, intent);
+   				 finish();
+   				 return;
+   			 }
+   			 
    			 loading.show();
    			 new Thread(){
    				 public void run(){
-   					 // If neither radio button is checked, an empty string is sent as the sex.
-   					 String sexstr="";
-   					 if(sexRadioGroup.getCheckedRadioButtonId()==R.id.male){
-   						 sexstr="男";
-   					 }
-   					 if(sexRadioGroup.getCheckedRadioButtonId()==R.id.female){
-   						 sexstr="女";
-   					 }
    					 // strUpdate is assigned before the message is posted, so the handler reads
    					 // the finished reply.
    					 strUpdate=dao.updateCustomer(id,username,sexstr,phone);
@@ -198,4 +203,33 @@
 	}
 
 	
+	/**
+	 * Reads the sex from the radio group on the main thread. If neither radio button is checked,
+	 * an empty string is returned and sent as the sex.
+	 */
+	private String getCheckedSex(){
+		int checkedId=sexRadioGroup.getCheckedRadioButtonId();
+		if(checkedId==R.id.male){
+			return "男";
+		}
+		if(checkedId==R.id.female){
+			return "女";
+		}
+		return "";
+	}
+	
+	/**
+	 * True when name, phone and sex all equal the values the screen was opened with.
+	 */
+	private boolean isUnchanged(String newName,String newPhone,String newSex){
+		return sameAsOriginal(newName,this.username)
+				&&sameAsOriginal(newPhone,this.phone)
+				&&sameAsOriginal(newSex,this.sex);
+	}
+	
+	// An original of null or the text "null" never matches, since the form could not show it.
+	private boolean sameAsOriginal(String entered,String original){
+		return original!=null&&!original.equals("null")&&original.equals(entered);
+	}
+	
 }
